The auto-start flag lives in `savedStateHandle`, and `SavedStateHandle` is meant to be used only from the main thread. Today the coroutine that builds the video state obtains the flag's stream on the io dispatcher, and broadcasting-service selections write the flag from the default dispatcher. A selection that arrives while the stream is being set up can be lost to the screen, which then shows the wrong state. Every access these two coroutines make to the handle should happen on the main thread. Reading the auto-start default should stay off it, and the meaning of each selection should not change.

`observeVideoData` launches on `coroutineDispatchers.io` and, as an argument of `combine`, calls `savedStateHandle.getStateFlow` with `getCyberAutoStreamEnableUseCase.isEnabled()` as the default. `observeVideoServiceEvent` runs on the default dispatcher and assigns `savedStateHandle[AUTO_START_ENABLED]` directly in each `when` branch. So one handle is touched from two background dispatchers, while the header comment says that landscape events and `enableAutoStart` write the same flag as well. Those last two are probably UI callbacks on the main thread, which would make three threads in total.

`SavedStateHandle` does not support that. Its `set` and `getStateFlow` functions are both annotated with `@MainThread`, and the handle keeps its values and its flows in maps without any locking of its own. Writing a value means storing it and then updating the flow for that key, if one is registered. Creating a flow means checking for a stored value, possibly storing the default, and then registering the flow. Neither sequence is atomic with respect to the other.

The harmful interleaving is easy to construct. Suppose `isEnabled()` returns false and a `VideoSelection.Selection` arrives just as the screen attaches. On the io thread, `getStateFlow` creates its flow with false but has not registered it yet. On the default dispatcher, the write stores true and finds no flow to update. The flow is then registered and still holds false. For a visible, unfinished video in fullscreen, `autoStartEnabled` is false in the combine and the state becomes Hidden, even though the handle holds true. Nothing corrects this until some later write reaches the flow.

With both accesses confined to the main thread, the same input has only two possible orders. If the write comes first, the key already holds true, so `getStateFlow` ignores the default and the flow starts at true. If the flow is created first, it starts at false and the following write updates it to true. Both orders end with `autoStartEnabled` equal to true, and the same video gives Video instead of Hidden.

The obvious alternative for the read is to call `getStateFlow` in `observeVideoData` before launching, since `attach` is probably called on the main thread. That would also move `isEnabled()` there, and it probably reads a stored setting, so I do not want it to run synchronously during attach. Instead I keep the launch on io, read the default there first, and switch to the main thread only to obtain the stream. The combine and its mapping stay on io.

For the selection events I could launch the whole collector on the main thread, but then the broadcasting event stream would be collected there too, and I do not know how much work it does upstream. Switching only for the write keeps collection on the default dispatcher. A small suspending helper, `updateAutoStartEnabled`, holds that switch, so the three branches of the `when` only state which value each selection means. I keep the `when` as a statement with the same three branches: a concrete selection gives true, and unknown and empty selections give false.

I use `Dispatchers.Main.immediate` with `withContext`, because `viewModelScope` already runs on that dispatcher by default and this adds no new requirement. `CoroutineDispatchers` may offer a main dispatcher of its own, but the code here uses only `io` and `default`, so I prefer not to assume one. A lock around the handle would not help, because the handle's own contract names a thread, and any access that bypassed the lock would still race.

Ordering and cancellation need a check. `collect` processes one event at a time, and `withContext` suspends until the write has finished, so a Selection followed by an EmptySelection still writes true and then false. If the view model is cleared while a write waits for the main thread, the write is cancelled together with the scope, which is the right outcome for a screen that is gone. The one visible difference is timing: the first combined state can arrive slightly later, because it waits for a turn on the main thread.

Some comments have to follow. The header should state the confinement rule, the comment on `observeVideoServiceEvent` should say that the flag writes leave the default dispatcher, and the comment on the key should repeat the rule for anyone who adds another writer. The existing explanation of the fallback in `observeVideoData` remains accurate: `isEnabled()` still matters only while the key has never been written.

A test should replace the main dispatcher with a test dispatcher, use separate io and default dispatchers, and hold the main one back. With `isEnabled()` returning false and a Selection emitted, no write should reach the handle until the main dispatcher runs. Once it does, a visible, unfinished fullscreen video should give Video. A second case should emit an EmptySelection after the Selection and expect Hidden, which pins down the order of the writes.

@@ -4,7 +4,8 @@
  * streams and writes the result into `stateFlow`. The other sets the auto-start flag from
  * broadcasting-service selection events. Landscape events and `enableAutoStart` also write that
  * flag through `savedStateHandle`, so every change to it re-runs the combine and updates the
- * state.
+ * state. `SavedStateHandle` is confined to the main thread, so both coroutines switch to that
+ * thread whenever they touch the handle and do the rest of their work on background dispatchers.
  */
 package org.melvorix.cyber.game.core.presentation.video
 
@@ -17,12 +18,14 @@
 import model.CommonStateModel
 import commonstateusecase.GetGameCommonStateStreamUseCase
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvorix.cyber.game.core.domain.GetCyberAutoStreamEnableUseCase
 import org.melvorix.cyber.game.core.domain.GetVideoStateUseCase
 import org.melvorix.game_broadcasting.api.presentation.models.events.BroadcastingLandscapeVideoEvent
@@ -91,6 +94,13 @@
 
     private fun observeVideoData() {
         viewModel.viewModelScope.launch(coroutineDispatchers.io) {
+            // The default is read on the io dispatcher; only the handle itself needs the main
+            // thread. A flag written before this switch is kept, because the key then exists and
+            // the default is ignored.
+            val defaultAutoStartEnabled = getCyberAutoStreamEnableUseCase.isEnabled()
+            val autoStartEnabledStream = withContext(Dispatchers.Main.immediate) {
+                savedStateHandle.getStateFlow(AUTO_START_ENABLED, defaultAutoStartEnabled)
+            }
             // The saved-state flow falls back to `isEnabled()` only while the key has never been
             // written; any write replaces that default and emits a new value. Example: the video
             // is visible and not finished, the screen is fullscreen and the flag is true, which
@@ -99,7 +109,7 @@
             combine(
                 getGameCommonStateStreamUseCase(),
                 getVideoStateUseCase.getVideoState(),
-                savedStateHandle.getStateFlow(AUTO_START_ENABLED, getCyberAutoStreamEnableUseCase.isEnabled())
+                autoStartEnabledStream
             ) { commonStateModel, videoInfoModel, autoStartEnabled ->
                 fullscreen = commonStateModel is CommonStateModel.Fullscreen
                 // Unless the video is visible and the screen is fullscreen, the state is Empty
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Errors go to `errorHandler` with an empty callback, and the coroutine runs on the default
-     * dispatcher.
+     * Errors go to `errorHandler` with an empty callback. The events are collected on the default
+     * dispatcher, and only the flag writes move to the main thread.
      */
     private fun observeVideoServiceEvent() {
         viewModel.viewModelScope.launchSafe(
@@ -139,20 +149,28 @@
                     // Only a concrete selection enables auto-start; unknown and empty selections
                     // disable it.
                     when (it) {
-                        is VideoSelection.Selection -> savedStateHandle[AUTO_START_ENABLED] = true
-                        is VideoSelection.UnknownSelection -> savedStateHandle[AUTO_START_ENABLED] =
-                            false
-
-                        is VideoSelection.EmptySelection -> savedStateHandle[AUTO_START_ENABLED] =
-                            false
+                        is VideoSelection.Selection -> updateAutoStartEnabled(true)
+                        is VideoSelection.UnknownSelection -> updateAutoStartEnabled(false)
+                        is VideoSelection.EmptySelection -> updateAutoStartEnabled(false)
                     }
                 }
         }
     }
 
+    /**
+     * Writes the auto-start flag on the main thread, whatever dispatcher the caller runs on. It
+     * returns after the write, so consecutive events keep their order.
+     */
+    private suspend fun updateAutoStartEnabled(enabled: Boolean) {
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[AUTO_START_ENABLED] = enabled
+        }
+    }
+
     companion object {
         /**
-         * This key is shared by the combine source and every writer of the auto-start flag.
+         * This key is shared by the combine source and every writer of the auto-start flag. All of
+         * them must access `savedStateHandle` on the main thread.
          */
         private const val AUTO_START_ENABLED = "auto_start_enabled"
     }
